The settings screen's Save button only refuses a device address that is exactly empty. An address with stray spaces, or made only of spaces, is stored and put straight into the request URL. After that, the save request and every later relay or time request go to a broken host. Save also accepts a static IP with no gateway or subnet mask, and MQTT with no server or port, and sends those settings to the board. Save should ignore surrounding spaces in these values and refuse to store or send settings that an enabled option cannot work without.

Today save$Click guards on one condition only. It calls the yail "=" primitive on the ip box text and "", and if that is true it shows "Enter the device address" and returns. Otherwise it builds the eleven-value array straight from the components, reading the four switches' On and the seven boxes' Text exactly as typed. It hands that array to p$store and p$send and closes the screen. The comment above the check even says that a text of only spaces passes, so the gap is known but never handled.

The address text has two uses. p$store writes it under "ip", and p$send puts it unencoded into the URL as the host. Only the query parameters are passed through UriEncode. So an ip box holding " 192.168.1.50 " produces the request "http:// 192.168.1.50 /header?active=…", which is not a usable URL. The same padded text is then stored. The relay button and the sync switch both read the stored "ip" key to build their own URLs, so the damage lasts past this one Save and breaks those requests until the user fixes the box and saves again. A box of three spaces is worse: it passes the check and stores an address that is pure whitespace.

The second weakness is that the optional sections are never checked. When active_ip is on, the board is being told to use a static address. Saving with an empty gateway or subnet sends "&gateway=&subnet=…" and stores empty strings. Likewise, active_mqtt on with an empty mqtt_server or mqtt_port sends a broker setting with no host or port. Neither case can work on the board, yet the screen closes as if all went well, and nothing in this class reads the board's reply.

I want save$Click to read the address-like boxes once, trim them, and check the trimmed values. The address must always be non-blank. Gateway and subnet must be non-blank while active_ip is on, and server and port while active_mqtt is on. On any failure it should show an alert and return before anything is stored or sent, as the address check does now. The trimmed values, not the raw box text, then go into the array passed to both procedures.

I trim ip, gateway, subnet, mqtt_server and mqtt_port, and leave mqtt_user and mqtt_pass as typed. The first five are addresses, masks, host names and a port number, where leading or trailing spaces are never meaningful. A user name or password may legitimately contain spaces at its ends, and silently altering a credential would create a new bug. For the same reason I do not require user or password when MQTT is on, since a broker may allow anonymous access.

I add three small static helpers next to save$Click rather than inlining everything. trimmedText reads a box's Text through runtime.getProperty$1 with Lit63, turns it into a String with String.valueOf, and trims it with the standard String.trim. isBlank keeps the existing comparison: it calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, the list of the text and "", Lit87 and "=", and treats anything but Boolean.FALSE as equal. That keeps Lit87 doing exactly the job its comment describes. showAlert wraps the Notifier1 ShowAlert call that already exists, using Lit51, Lit88 and Lit58, so that all three checks return the same way. Static helpers that call runtime with symbols fit the file, since lambda3 and lambda5 already work that way.

I considered trimming by writing the trimmed text back into the boxes before reading them again. But the screen closes on success, so a write-back only matters when a check fails. Reading once into locals is simpler and keeps the values that are checked identical to the values that are stored and sent. I also considered teaching the relay and sync handlers to trim what they read from storage. That would treat the symptom in two places, while every address stored from now on is already clean. An address stored with spaces before this change is repaired the next time the user saves.

For the switch tests I use getProperty$1 on Lit29 and Lit34 with Lit60, compared against Boolean.FALSE. This follows the rule sync$Clicked states, that only Boolean.FALSE counts as off. A switch that is off leaves its boxes free to be empty, which matches how active_ip$Clicked and active_mqtt$Clicked disable those boxes while their text is still saved.

The checks run in a fixed order: address, then the static-IP pair, then the MQTT pair. The user sees one alert at a time, starting with the most basic problem. The existing "Enter the device address" text stays unchanged. The two new messages, "Enter the gateway and subnet mask" and "Enter the MQTT server and port", name both fields of each pair because either one may be the blank one.

One edge case is a board that is switched inactive. active$Clicked hides the whole settings arrangement, so the boxes are invisible. The address check already fires in that state today. The new checks can also fire there if a static IP or MQTT was left enabled with empty boxes. I accept this rather than skipping validation when active is off. The values are still stored and sent in that state, and skipping the check would let broken settings through again. Turning active back on shows the boxes.

Two examples show the effect. With ip " 192.168.1.50 ", static IP off and MQTT off, the present lines store " 192.168.1.50 " and request "http:// 192.168.1.50 /header?…". The new lines store "192.168.1.50" and request "http://192.168.1.50/header?active=…&ip=192.168.1.50&…". With ip "192.168.1.50", static IP on and gateway "", the present lines store an empty gateway, send "&gateway=", and close. The new lines show "Enter the gateway and subnet mask", store and send nothing, and leave the screen open.

The stored format does not change. The same eleven keys are written in the same order, and the parameter order of p$store and p$send stays as it is. Saved data from earlier versions still loads through set_header$Initialize exactly as before.

Several comments need to follow the new behaviour. The class header now mentions the check before Save passes the eleven values. The Lit87 comment now describes the trimmed comparison. The ip field comment notes that the address is saved without surrounding spaces. The Notifier1 and lambda139 comments no longer speak only of a missing address. The port hint comment says the port is trimmed and required while MQTT is on. The save$Click javadoc and its inline comment about the exact comparison with "" are rewritten, because a text of only spaces no longer passes.

A test should pin down several cases. An address of only spaces must raise the address alert and store nothing. A padded address must be stored under "ip" trimmed and appear trimmed in the Web1 Url. With static IP on and either gateway or subnet blank, the gateway alert must appear and nothing may be stored. With MQTT on and either server or port blank, the MQTT alert must appear. With MQTT off, empty MQTT boxes must still save. A user name or password with surrounding spaces must be stored and sent as typed.

@@ -2,8 +2,10 @@
  * Shows a settings screen for one board and keeps its values in TinyDB1 under fixed keys. On
  * opening, set_header$Initialize reads each key (with a default when it is missing) into the
  * switches and text boxes. It then runs the switch handlers so visibility and enabled state match
- * the loaded values. Save passes the same eleven values, in one fixed order, first to the p$store
- * procedure (TinyDB) and then to p$send (one HTTP GET through Web1), and closes the screen. The
+ * the loaded values. Save first checks that the boxes each enabled option needs are filled in,
+ * ignoring spaces around the text; it then passes the same eleven values, in one fixed order, first
+ * to the p$store procedure (TinyDB) and then to p$send (one HTTP GET through Web1), and closes the
+ * screen. The
  * relay button and the time-sync switch each build their own request on the shared Web1 component,
  * using the stored address rather than the one typed in the box.
  */
@@ -143,8 +145,8 @@
     static final Symbol Lit85 = Symbol.valueOf("Hint");
     static final Symbol Lit86 = Symbol.valueOf("HasMargins");
     /**
-     * Argument types for the "=" primitive used in save$Click, so the box text and "" are compared
-     * without coercion.
+     * Argument types for the "=" primitive used to test a trimmed box text against "" before
+     * saving, so the two are compared without coercion.
      */
     static final LList Lit87 = LList.list2(Lit54, Lit54);
     static final Symbol Lit88 = Symbol.valueOf("ShowAlert");
@@ -256,8 +258,8 @@
     public Label network_caption;
     public SwitchButton active_ip;
     /**
-     * Its text is the address saved under "ip" and used as the host in p$send; the relay and sync
-     * requests instead read the stored "ip" key.
+     * Its text, without surrounding spaces, is the address saved under "ip" and used as the host in
+     * p$send; the relay and sync requests instead read the stored "ip" key.
      */
     public TextBox ip;
     public TextBox gateway;
@@ -286,7 +288,8 @@
      */
     public Web Web1;
     /**
-     * Shows the alert when Save is pressed with an empty device address.
+     * Shows the alert when Save is pressed with a required box left blank: the device address, or
+     * the network or MQTT values that an enabled switch needs.
      */
     public Notifier Notifier1;
 
@@ -804,8 +807,8 @@
     }
 
     static Object lambda94() throws Throwable {
-        // The port is read and sent as the box's text; Initialize fills in "1883" when nothing is
-        // stored.
+        // The port is sent as the box's text with surrounding spaces removed; Initialize fills in
+        // "1883" when nothing is stored, and Save refuses an empty port while MQTT is on.
         return runtime.setAndCoerceProperty$Ex(Lit37, Lit85, "Port", Lit53);
     }
 
@@ -970,13 +973,47 @@
         return runtime.setAndCoerceProperty$Ex(Lit42, Lit65, 0xFF00897B, Lit66);
     }
 
-    /** Stores the settings and sends them to the board, then closes; the device address may not be empty. */
+    /** The text of a box with leading and trailing spaces removed. */
+    static Object trimmedText(Symbol box) throws Throwable {
+        return String.valueOf(runtime.getProperty$1(box, Lit63)).trim();
+    }
+
+    /** True when the text is exactly "", which after trimming also covers a box of only spaces. */
+    static boolean isBlank(Object text) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(text, ""), Lit87, "=") != Boolean.FALSE;
+    }
+
+    /** Shows the message through Notifier1 and returns the call's result, so Save can stop with it. */
+    static Object showAlert(String message) throws Throwable {
+        return runtime.callComponentMethod(Lit51, Lit88, LList.list1(message), Lit58);
+    }
+
+    /**
+     * Stores the settings and sends them to the board, then closes. The device address may not be
+     * blank, nor may gateway and subnet while a static IP is on, nor server and port while MQTT is
+     * on.
+     */
     public Object save$Click() throws Throwable {
-        // The address is compared with "" exactly, so a text of only spaces passes. On an empty
-        // box the method shows the alert and returns at once, so nothing is stored or sent and the
-        // screen stays open.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Lit31, Lit63), ""), Lit87, "=") != Boolean.FALSE) {
-            return runtime.callComponentMethod(Lit51, Lit88, LList.list1("Enter the device address"), Lit58);
+        // Address-like boxes are read once and trimmed, so spaces typed around a value are neither
+        // stored nor put into the URL, and a box holding only spaces counts as empty. User and
+        // password are taken as typed, since spaces may belong to them.
+        Object ip = trimmedText(Lit31);
+        Object gateway = trimmedText(Lit32);
+        Object subnet = trimmedText(Lit33);
+        Object mqttServer = trimmedText(Lit36);
+        Object mqttPort = trimmedText(Lit37);
+        // On a failed check the method shows the alert and returns at once, so nothing is stored or
+        // sent and the screen stays open.
+        if (isBlank(ip)) {
+            return showAlert("Enter the device address");
+        }
+        // Only Boolean.FALSE counts as off, as in sync$Clicked; boxes behind a switch that is off
+        // may stay empty.
+        if (runtime.getProperty$1(Lit29, Lit60) != Boolean.FALSE && (isBlank(gateway) || isBlank(subnet))) {
+            return showAlert("Enter the gateway and subnet mask");
+        }
+        if (runtime.getProperty$1(Lit34, Lit60) != Boolean.FALSE && (isBlank(mqttServer) || isBlank(mqttPort))) {
+            return showAlert("Enter the MQTT server and port");
         }
         // The order must match the parameters of p$store and p$send: active, sync, active_ip,
         // active_mqtt, ip, gateway, subnet, mqtt_server, mqtt_port, mqtt_user, mqtt_pass. The same
@@ -985,11 +1022,11 @@
                 runtime.getProperty$1(Lit27, Lit60),
                 runtime.getProperty$1(Lit29, Lit60),
                 runtime.getProperty$1(Lit34, Lit60),
-                runtime.getProperty$1(Lit31, Lit63),
-                runtime.getProperty$1(Lit32, Lit63),
-                runtime.getProperty$1(Lit33, Lit63),
-                runtime.getProperty$1(Lit36, Lit63),
-                runtime.getProperty$1(Lit37, Lit63),
+                ip,
+                gateway,
+                subnet,
+                mqttServer,
+                mqttPort,
                 runtime.getProperty$1(Lit38, Lit63),
                 runtime.getProperty$1(Lit39, Lit63)};
         ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, Boolean.FALSE)).applyN(values);
@@ -1027,7 +1064,7 @@
     }
 
     static Object lambda139() throws Throwable {
-        // Colors for the alert shown when the address is missing.
+        // Colors for the alerts shown when a required box is blank.
         return runtime.setAndCoerceProperty$Ex(Lit51, Lit65, 0xFF263238, Lit66);
     }
 
